The audio talk entry point gives callers no way to ask what it is doing. After starting a talk, a caller cannot tell whether the start was accepted, whether received sound is playing, or whether the IVS audio sampling is running. It also cannot tell which talk parameters the current session uses. Callers must shadow this state themselves, and their copy drifts when a new talk silently replaces the old one. The SDK should be able to report the current talk state and parameters itself, and keep them correct across stops and restarts.

The class is a lazily created singleton that wraps at most one AudioTalker in mAudioTalker. talkWithJsonString checks its input, calls stopTalk, builds a fresh talker from a TalkerParam, attaches the listener, creates the talker and returns the result of startTalk. The other methods either forward to the talker or return -99 when mAudioTalker is null. No talk state is kept apart from that one reference. The only thing a caller could infer is "a talker object exists", and it can only infer that indirectly, by calling something with side effects and looking for -99.

That is weaker than it looks. If startTalk returns a failure code, mAudioTalker stays set. The talker exists, but the talk was never accepted, so a null check alone would misreport it as running. playSound, stopSound, startSampleAudio and stopSampleAudio have results that are thrown away after being returned. Once the call returns, nothing records whether sound is currently playing or sampling is active. The json string passed in is used once to build a TalkerParam and then forgotten. A caller that wants to show it, or to restart with the same settings, has to keep its own copy.

The worst part is that talkWithJsonString calls stopTalk internally. Any state a caller mirrors on its side becomes wrong as soon as a second talk is started, because the old talker is destroyed underneath it without any notice. The only place that reliably sees every transition is this class, so the state belongs here.

I want four read-only queries: whether a talk is running, whether sound is playing, whether sample audio is running, and which json string the current talker was built from. They return plain booleans and a String, not -99 codes. A state query should never look like a failure, and there is nothing to fail.

For the backing state I add four private fields next to mAudioTalker: mTalkJsonString, mTalkStarted, mSoundPlaying and mSampleAudioRunning. The comment on mAudioTalker says every method below except talkWithJsonString returns -99 when it is null. That stops being true once the queries exist, so I amend it to exclude them and say what they return instead.

The key decision is when each flag flips. I set a flag only when the underlying call returns 0, and change it on no other result. mTalkStarted becomes ret == 0 right after startTalk. mSoundPlaying becomes true after a successful playSound and false after a successful stopSound. The same pattern applies to mSampleAudioRunning with startSampleAudio and stopSampleAudio.

A failed stopSound therefore leaves mSoundPlaying true. That is the honest answer, since nothing says the sound actually stopped. A failed playSound leaves the flag as it was. The methods still return exactly what they return today. The bookkeeping is a side effect after the call, so no caller sees a different code.

I considered deriving the state from the listener callbacks instead. The file does not show what DssSDK_TalkerListener delivers, and the listener belongs to the caller; wrapping it would change what the caller receives. Tracking return codes uses only calls the file already makes.

There is a real limit here. startTalk is documented as asynchronous, so ret == 0 means the start was accepted, not that audio is flowing. I say that plainly in the javadoc of isTalking and point to the listener for the definitive outcome, rather than overclaiming.

stopTalk is the single reset point. When it tears down a talker it already nulls mAudioTalker. Now it also nulls mTalkJsonString and clears all three flags, and I extend the existing comment to say so. Because talkWithJsonString calls stopTalk before building the new talker, a replaced session automatically starts from a clean state. The new session does not inherit "sound playing" from the old one.

When stopTalk finds no talker, it returns -99 and touches nothing. That is fine, because in that branch the fields were already cleared by whichever stopTalk ran last, or were never set. As a defensive measure, each boolean query still ANDs its flag with mAudioTalker != null, so a stale flag can never report activity without a talker.

mTalkJsonString is recorded right after the new AudioTalker is assigned, before create and startTalk. It describes the talker that exists, even if its start failed. That is useful for diagnosing a failed start, and it matches "the parameters of the current talker" rather than "of a successful talk". The early -99 return when Utils.checkNULL rejects the input happens before stopTalk, so a rejected string changes nothing. The previous talk, its json and its flags survive, exactly as the talker itself survives today.

For example, suppose a caller passes a valid json string and startTalk returns 0. Today all the caller knows is that 0 came back. With the new state, isTalking gives true, getTalkJsonString gives that same string, and isSoundPlaying gives false. After playSound returns 0, isSoundPlaying gives true. A second talkWithJsonString with another string then runs stopTalk internally. Afterwards getTalkJsonString gives the new string and isSoundPlaying is false again until playSound is called on the new talker. In a second case, startTalk returns a negative code. Today the talker lingers, and a caller testing "does it exist" would think a talk is up. Now isTalking gives false while getTalkJsonString still reports the attempted parameters. After stopTalk, every query gives false or null, and playSound goes on returning -99 as before.

I am deliberately not adding synchronization. The existing methods are unsynchronized apart from getInstance. Making only the queries synchronized would promise a consistency the mutators do not provide, and locking everything would be a broader change than this feature. The fields are read and written from the same call paths that already touch mAudioTalker, so they share its existing threading assumptions. The static saveStreamFlag is untouched; it is unrelated per-process configuration.

A test should pin down several things. All queries return false or null on a fresh instance. isTalking follows the startTalk result, not talker existence. The sound and sample flags change only on a 0 result. stopTalk and a second talkWithJsonString both clear every flag. A rejected json string leaves the previous state intact. Finally, the return codes of all existing methods are unchanged, including -99 with no talker.

@@ -67,9 +67,31 @@
 
 	/**
 	 * The current talker. null means no talk is running, and every method below except
-	 * talkWithJsonString then returns -99.
+	 * talkWithJsonString and the state queries then returns -99. The state queries return false
+	 * or null instead.
 	 */
 	private AudioTalker mAudioTalker = null;
+
+	/**
+	 * The json string the current talker was created from, or null when no talker exists.
+	 */
+	private String mTalkJsonString = null;
+
+	/**
+	 * True once startTalk() of the current talker has returned 0.
+	 */
+	private boolean mTalkStarted = false;
+
+	/**
+	 * True between a successful playSound() and a successful stopSound() of the current talker.
+	 */
+	private boolean mSoundPlaying = false;
+
+	/**
+	 * True between a successful startSampleAudio() and a successful stopSampleAudio() of the
+	 * current talker.
+	 */
+	private boolean mSampleAudioRunning = false;
 
 	/**
 	 * @ingroup AudioTalk
@@ -89,6 +111,7 @@
 
 		stopTalk();
 		mAudioTalker = new AudioTalker();
+		mTalkJsonString = jsonString;
 
 		TalkerParam mParam = new TalkerParam(jsonString);
 		// The listener is attached before create() and startTalk(), so callbacks raised by the
@@ -97,6 +120,7 @@
 		mAudioTalker.create(mParam);
 
 		ret = mAudioTalker.startTalk();
+		mTalkStarted = (ret == 0);
 		return ret;
 	}
 
@@ -110,10 +134,14 @@
 
 		if (mAudioTalker != null) {
 			// Stops before destroying. Clearing the field makes later calls return -99 until a new
-			// talk starts.
+			// talk starts, and the recorded talk state is reset with it.
 			mAudioTalker.stopTalk();
 			mAudioTalker.destroy();
 			mAudioTalker = null;
+			mTalkJsonString = null;
+			mTalkStarted = false;
+			mSoundPlaying = false;
+			mSampleAudioRunning = false;
 		} else
 			ret = -99;
 
@@ -129,6 +157,9 @@
 		int ret = 0;
 		if (mAudioTalker != null) {
 			ret = mAudioTalker.playSound();
+			if (ret == 0) {
+				mSoundPlaying = true;
+			}
 		} else
 			ret = -99;
 		return ret;
@@ -143,6 +174,9 @@
 		int ret = 0;
 		if (mAudioTalker != null) {
 			ret = mAudioTalker.stopSound();
+			if (ret == 0) {
+				mSoundPlaying = false;
+			}
 		} else
 			ret = -99;
 
@@ -160,6 +194,9 @@
 
 		if (mAudioTalker != null) {
 			result = mAudioTalker.startSampleAudio();
+			if (result == 0) {
+				mSampleAudioRunning = true;
+			}
 		} else {
 			result = -99;
 		}
@@ -179,6 +216,9 @@
 
 		if (mAudioTalker != null) {
 			result = mAudioTalker.stopSampleAudio();
+			if (result == 0) {
+				mSampleAudioRunning = false;
+			}
 		} else {
 			result = -99;
 		}
@@ -207,4 +247,42 @@
 
 	}
 
+	/**
+	 * @ingroup AudioTalk
+	 * @brief whether a talk has been started. startTalk is asynchronous, so true only means
+	 *        the start was accepted; the listener reports the final outcome.
+	 * @return true if a talker exists and its startTalk returned 0
+	 */
+	public boolean isTalking() {
+		return mAudioTalker != null && mTalkStarted;
+	}
+
+	/**
+	 * @ingroup AudioTalk
+	 * @brief whether sound of the current talk is playing
+	 * @return true after a successful playSound until a successful stopSound or stopTalk
+	 */
+	public boolean isSoundPlaying() {
+		return mAudioTalker != null && mSoundPlaying;
+	}
+
+	/**
+	 * @ingroup AudioTalk
+	 * @brief whether ivs simple audio of the current talk is running
+	 * @return true after a successful startSampleAudio until a successful stopSampleAudio or
+	 *         stopTalk
+	 */
+	public boolean isSampleAudioRunning() {
+		return mAudioTalker != null && mSampleAudioRunning;
+	}
+
+	/**
+	 * @ingroup AudioTalk
+	 * @brief get the json string the current talker was created from
+	 * @return the json string, or null if no talker exists
+	 */
+	public String getTalkJsonString() {
+		return mTalkJsonString;
+	}
+
 }
